When a player-stats card is read from a streaming parser and one field has a bad value, such as an object where the subtitle text belongs, reading carries on from inside that value. Names nested there can overwrite the card's own fields, and the card can appear to end early, so a bad optional field can lose or corrupt the whole card. Reading the same card from a tree does not suffer this. A failed field should cost only itself in both forms. Known fields should also be recognised by their plain names, not by numeric hash values, so the two forms can be compared.

The parser has two ways in, one over a JsonNode tree and one over a streaming JsonParser, and both promise the same thing: a field whose sub-parser throws JsonContractException is logged and reading continues. In the tree form that promise holds, because each value is a separate jsonField and the iterator over names is untouched by whatever happens inside one of them. In the streaming form the sub-parser and the card loop share one cursor, and the catch block only logs. Wherever the sub-parser gave up is where the card loop resumes.

That is harmless when the bad value is a scalar, or when the sub-parser read to the value's closing token before complaining. It is not harmless when it stopped earlier. The string parser, handed an object for subtitle, probably refuses it on the opening brace, which leaves the cursor at the start of a nested object the card loop knows nothing about. The next field name the loop sees is then one from inside that object, and it goes through the same dispatch as the card's own names.

Take a streamed card with both images, "title":"T", "callToAction":"C", "detailColumnCount":2 and, last, "subtitle":{"title":"X"}. Assuming the string parser throws on the opening brace, the present code logs the failure, steps to the nested name title, matches it, and stores "X" over "T". The nested closing brace then probably passes for the end of the card. All five required values are set, so a card is built, with the wrong title, and the cursor is left one brace short of the card's real end for whoever reads next.

The other shape is a lost card. If "subtitle":{"text":"S"} comes before callToAction, the nested name text is unknown and falls to the default branch, and then the nested brace ends the loop before callToAction is reached. The builder's callToAction is still null, so the required-field check rejects a card whose only fault is an optional line of text. The tree form of that same input keeps the card and leaves its subtitle absent.

The cause is that the catch block has no idea how deep the sub-parser went. I need a marker for the card's own level, taken before the value is entered, and a way back to it. Jackson already keeps one: getParsingContext returns an object for the current nesting level, and closing a nested object or array returns the parser to the enclosing one. So I take the context while the parser still sits on the card's field name, and after a failure I move forward until the parser reports that same context again.

The point at which the context is taken matters. After nextToken onto an opening brace the context already belongs to the nested object, so reading it there would mark the wrong level. Reading it on the field name, before the step onto the value, always gives the card's level. The comparison is by identity, which is right here because I am asking whether this is the same level of the same parser, not whether two levels look alike.

The recovery starts with skipChildren. On an opening brace or bracket it runs to the matching close, and on any other token it does nothing, so the refused-at-once case is handled in one call. After that comes the climb: while the context differs from the card's, advance one token and skip any container just opened. If the sub-parser stopped deep inside an object, this passes its remaining names and values and stops on the closing brace that brings the context back to the card's level. If it had already finished the value, the contexts match immediately and nothing is consumed, so the next card field cannot be swallowed.

With the first example, the new code logs the same failure, and skipChildren moves from the subtitle's opening brace to its closing one. The context is then the card's, so the climb does not run, and the loop's next token is the card's own closing brace. The title stays "T", the subtitle is absent and the count is 2, which is what the tree form gives. With the second example the next token is the field name after subtitle, so callToAction is read normally and the card survives.

One alternative is to read each known value into a tree first and hand that to the tree sub-parsers. It would isolate failures completely and leave a single dispatch, but it buffers every image and accessibility object even when nothing is wrong, and it sends streamed values through sub-parser methods that may treat some inputs differently. Recovering only in the catch block leaves the normal route alone, and a well-formed card pays for one context lookup per field.

Counting opening and closing tokens by hand is another option, but I cannot count what a sub-parser consumed before it threw. Calling skipChildren alone is not enough either: it is correct on the opening token, yet from the middle of an object it does nothing on a scalar and would leave the loop inside the value. The context comparison covers both positions.

While both dispatches are open I also want them to be readable, because the streamed form is only right if it accepts the same names as the tree form. Today each switches on fieldName.hashCode() against literals such as 291790797 and 110371416, then repeats the name in an equals test, with a separate branch for a name that shares the hash but not the spelling. Checking that the two agree means comparing numbers nobody can verify by eye. Switching on the string itself states each name once per path and still compares by equality.

The outcome of that dispatch does not move. A name with a colliding hash now simply matches no case: in the tree form nothing happens, as before, and in the streamed form it reaches the default branch, which calls skipChildren just as the old fallback did. A JSON null still leaves the field null without calling a sub-parser, and a repeated key still overwrites the earlier value. If the later occurrence fails to parse, the builder keeps what it held, since the assignment never completes.

Some limits stay. Only JsonContractException is caught, so malformed JSON still surfaces as it does now, and if skipping the rest of a bad value runs into broken input, that exception propagates too. I log before skipping, so the field's failure is recorded even then. If the token source reports its end during the climb, the helper returns and leaves the card loop to finish. A sub-parser that returns normally is trusted to have consumed its value. CardData holds a PlayerStatsCardData.Parser built from an ObjectMapper, and neither that constructor nor the parse methods change shape.

A test should feed the same text through both forms and expect equal cards: an object for subtitle placed first, in the middle and last, an array in the same place, and a nested title that must not reach the card. An accessibility value that fails part-way through would exercise the climb, though which input makes it stop there has to be checked against that sub-parser. I would also assert that the streaming parser ends on the card's own closing brace, and that a bad value in a required field still rejects the card.

@@ -3,7 +3,8 @@
  * count, and an optional subtitle and accessibility data, and reads it from JSON. Parser fills a
  * mutable Builder either from a JsonNode tree or from a streaming JsonParser. Each path maps known
  * field names onto Builder fields, and it logs and carries on past any field whose sub-parser
- * throws JsonContractException. It then passes the five required fields to
+ * throws JsonContractException, the streaming path after moving past the rest of the failed value.
+ * Each path then passes the five required fields to
  * JsonParsingUtils.checkNotNull before calling build(). The private constructor is the only way to
  * create an instance, so every built card has non-null required fields and present-or-absent
  * Optionals for the other two.
@@ -18,6 +19,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -127,7 +129,9 @@
 
     /**
      * Keeps one sub-parser per value type: the image and accessibility parsers are built from the
-     * given ObjectMapper, while the string and integer parsers are shared singletons.
+     * given ObjectMapper, while the string and integer parsers are shared singletons. The tree and
+     * streaming paths know the same field names, and in both a value that breaks its contract
+     * costs only its own field.
      */
     public static class Parser extends JacksonJsonParserBase<PlayerStatsCardData> {
         private final SimpleParsers.IntegerParser mPlayerStatsCardDataDetailColumnCountIntegerParser = SimpleParsers.IntegerParser.INSTANCE;
@@ -177,62 +181,32 @@
                 String fieldName = fieldNames.next();
                 JsonNode jsonField = node.get(fieldName);
                 try {
-                    // Dispatches on the name's hash code, and the equals test inside each case
-                    // keeps a different name with the same hash from being taken as a known field;
-                    // unknown names fall out of the switch untouched, which is enough here because
+                    // Unknown names fall out of the switch untouched, which is enough here because
                     // the tree is already fully read.
-                    switch (fieldName.hashCode()) {
-                        case 291790797:
-                            if (fieldName.equals("leftActorImage")) {
-                                // A JSON null skips the image parser and leaves the field null, so
-                                // for a required field it is caught by the checks after the loop.
-                                builder.leftActorImage = jsonField.isNull() ? null : mImageParser.parse(jsonField);
-                                break;
-                            } else {
-                                break;
-                            }
-                        case 110371416:
-                            if (fieldName.equals("title")) {
-                                builder.title = jsonField.isNull() ? null : mStringParser.parse(jsonField);
-                                break;
-                            } else {
-                                break;
-                            }
-                        case 1542040482:
-                            if (fieldName.equals("rightActorImage")) {
-                                builder.rightActorImage = jsonField.isNull() ? null : mImageParser.parse(jsonField);
-                                break;
-                            } else {
-                                break;
-                            }
-                        case 2055213327:
-                            if (fieldName.equals("callToAction")) {
-                                builder.callToAction = jsonField.isNull() ? null : mStringParser.parse(jsonField);
-                                break;
-                            } else {
-                                break;
-                            }
-                        case 271062600:
-                            if (fieldName.equals("detailColumnCount")) {
-                                builder.detailColumnCount = jsonField.isNull() ? null : mPlayerStatsCardDataDetailColumnCountIntegerParser.parse(jsonField);
-                                break;
-                            } else {
-                                break;
-                            }
-                        case -213139122:
-                            if (fieldName.equals("accessibility")) {
-                                builder.accessibility = jsonField.isNull() ? null : mCardAccessibilityParser.parse(jsonField);
-                                break;
-                            } else {
-                                break;
-                            }
-                        case -2060497896:
-                            if (fieldName.equals("subtitle")) {
-                                builder.subtitle = jsonField.isNull() ? null : mStringParser.parse(jsonField);
-                                break;
-                            } else {
-                                break;
-                            }
+                    switch (fieldName) {
+                        case "leftActorImage":
+                            // A JSON null skips the image parser and leaves the field null, so for
+                            // a required field it is caught by the checks after the loop.
+                            builder.leftActorImage = jsonField.isNull() ? null : mImageParser.parse(jsonField);
+                            break;
+                        case "title":
+                            builder.title = jsonField.isNull() ? null : mStringParser.parse(jsonField);
+                            break;
+                        case "rightActorImage":
+                            builder.rightActorImage = jsonField.isNull() ? null : mImageParser.parse(jsonField);
+                            break;
+                        case "callToAction":
+                            builder.callToAction = jsonField.isNull() ? null : mStringParser.parse(jsonField);
+                            break;
+                        case "detailColumnCount":
+                            builder.detailColumnCount = jsonField.isNull() ? null : mPlayerStatsCardDataDetailColumnCountIntegerParser.parse(jsonField);
+                            break;
+                        case "accessibility":
+                            builder.accessibility = jsonField.isNull() ? null : mCardAccessibilityParser.parse(jsonField);
+                            break;
+                        case "subtitle":
+                            builder.subtitle = jsonField.isNull() ? null : mStringParser.parse(jsonField);
+                            break;
                     }
                 } catch (JsonContractException e) {
                     // A contract failure on one field is logged and the loop goes on to the next
@@ -271,65 +245,37 @@
                     break;
                 } else if (token == JsonToken.FIELD_NAME) {
                     String fieldName = jsonParser.getCurrentName();
+                    // Taken while the parser is still on the card's own field name, because on the
+                    // first token of a nested value the context may already be that value's.
+                    final JsonStreamContext cardContext = jsonParser.getParsingContext();
                     // Steps from the field name onto its value, so the null test, the sub-parsers
                     // and skipChildren all start on the value's first token.
                     jsonParser.nextToken();
                     JsonToken subToken = jsonParser.getCurrentToken();
                     try {
-                        switch (fieldName.hashCode()) {
-                            case 291790797:
-                                if (fieldName.equals("leftActorImage")) {
-                                    // A repeated key overwrites the earlier value, so the last
-                                    // occurrence wins, even when it is null.
-                                    builder.leftActorImage = subToken == JsonToken.VALUE_NULL ? null : mImageParser.parse(jsonParser);
-                                    break;
-                                }
-                                // A name that shares a known hash but not its spelling still has
-                                // to have its value consumed, otherwise the next nextToken would
-                                // land inside that value.
-                                jsonParser.skipChildren();
-                                break;
-                            case 110371416:
-                                if (fieldName.equals("title")) {
-                                    builder.title = subToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
-                                    break;
-                                }
-                                jsonParser.skipChildren();
-                                break;
-                            case 1542040482:
-                                if (fieldName.equals("rightActorImage")) {
-                                    builder.rightActorImage = subToken == JsonToken.VALUE_NULL ? null : mImageParser.parse(jsonParser);
-                                    break;
-                                }
-                                jsonParser.skipChildren();
-                                break;
-                            case 2055213327:
-                                if (fieldName.equals("callToAction")) {
-                                    builder.callToAction = subToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
-                                    break;
-                                }
-                                jsonParser.skipChildren();
-                                break;
-                            case 271062600:
-                                if (fieldName.equals("detailColumnCount")) {
-                                    builder.detailColumnCount = subToken == JsonToken.VALUE_NULL ? null : mPlayerStatsCardDataDetailColumnCountIntegerParser.parse(jsonParser);
-                                    break;
-                                }
-                                jsonParser.skipChildren();
-                                break;
-                            case -213139122:
-                                if (fieldName.equals("accessibility")) {
-                                    builder.accessibility = subToken == JsonToken.VALUE_NULL ? null : mCardAccessibilityParser.parse(jsonParser);
-                                    break;
-                                }
-                                jsonParser.skipChildren();
-                                break;
-                            case -2060497896:
-                                if (fieldName.equals("subtitle")) {
-                                    builder.subtitle = subToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
-                                    break;
-                                }
-                                jsonParser.skipChildren();
+                        switch (fieldName) {
+                            case "leftActorImage":
+                                // A repeated key overwrites the earlier value, so the last
+                                // occurrence wins, even when it is null.
+                                builder.leftActorImage = subToken == JsonToken.VALUE_NULL ? null : mImageParser.parse(jsonParser);
+                                break;
+                            case "title":
+                                builder.title = subToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
+                                break;
+                            case "rightActorImage":
+                                builder.rightActorImage = subToken == JsonToken.VALUE_NULL ? null : mImageParser.parse(jsonParser);
+                                break;
+                            case "callToAction":
+                                builder.callToAction = subToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
+                                break;
+                            case "detailColumnCount":
+                                builder.detailColumnCount = subToken == JsonToken.VALUE_NULL ? null : mPlayerStatsCardDataDetailColumnCountIntegerParser.parse(jsonParser);
+                                break;
+                            case "accessibility":
+                                builder.accessibility = subToken == JsonToken.VALUE_NULL ? null : mCardAccessibilityParser.parse(jsonParser);
+                                break;
+                            case "subtitle":
+                                builder.subtitle = subToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
                                 break;
                             default:
                                 // Unknown fields are skipped whole: skipChildren jumps to the end
@@ -344,6 +290,9 @@
                                 + " failed to parse when parsing PlayerStatsCardData"
                                 + " so we may drop this from the response (if field was required)."
                                 + " Will try to continue parsing.");
+                        // Unlike a tree node, the failed value may be only partly consumed, and
+                        // reading on from inside it would take its fields for the card's own.
+                        skipRestOfValue(jsonParser, cardContext);
                     }
                 }
             }
@@ -355,5 +304,25 @@
             JsonParsingUtils.checkNotNull(builder.detailColumnCount, this, "detailColumnCount");
             return builder.build();
         }
+
+        /**
+         * Moves the parser onto the last token of a card field's value, whether the sub-parser
+         * gave up on the value's first token, somewhere inside it, or at its end. The given
+         * context is the one the parser reported on the card's own field name.
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser jsonParser, @Nonnull final JsonStreamContext cardContext) throws IOException {
+            // Covers an object or array refused on its first token, and does nothing on any other
+            // token.
+            jsonParser.skipChildren();
+            // Closing a nested object or array puts the parser back in the enclosing context, so
+            // the loop stops on the token that closes the value and never reads past it.
+            while (jsonParser.getParsingContext() != cardContext) {
+                if (jsonParser.nextToken() == null) {
+                    // The input is exhausted, so there is nothing left to skip.
+                    return;
+                }
+                jsonParser.skipChildren();
+            }
+        }
     }
 }
